When a server answers 403, the authentication interceptor either hands the response back or raises ApiKeyRotationException, and it leaves no trace of which it did or why. Someone looking at a device log cannot tell a rejected key from a request that never had one. Each 403 should leave a warning naming the call, the outcome and the API key situation, without exposing credentials. Results and exceptions stay as they are.

A 403 can end in three ways in intercept. With an external token the branch is empty apart from a comment, and the response goes back. On a marked path the inner condition is false, and the response also goes back. Otherwise ApiKeyRotationException is thrown with no arguments, so it carries nothing about the request. None of the three writes anything, yet they call for different follow-up.

The exception is the most misleading case. Its name suggests that a key was sent and refused, but the header is set only when isExcludedUrl says no, while the throw depends on the external token flag and pathContainsMarker. Those are separate questions, and isExcludedUrl probably also covers a login mode that runs without a key. Such a request would go out with no key added here and still surface as a rotation problem. A blank Constants.apiKey that does get into the header would look the same. So the warning has to say whether the key was not added, blank or present.

I want that state fixed before the request is sent. Working it out again once the 403 arrives would read Constants.apiKey and the token flag at a later moment, and either may have changed while the call was in flight. Storing the answer from isExcludedUrl also keeps it to a single evaluation. Putting the details into the exception message would be an alternative, but I would have to check whether ApiKeyRotationException accepts one, and it would do nothing for the two outcomes that return the response. Log.w from the platform covers all three.

The warning must not leak secrets. I log the method and encodedPath only, which leaves out the host and the query, and the key appears as a state word, never as its value. I also leave the response body alone, because reading it here would consume it for the caller in the two returning cases. Paths could hold identifiers, which I accept because without the path the warning cannot be tied to a call. For a POST to /v1/items?token=abc with a blank key in the header, no external token and an unmarked path, today the exception is thrown and the log is silent. Afterwards the same exception is thrown, preceded by "403 on POST /v1/items raised as ApiKeyRotationException: API key blank". With an external token the same call still returns its 403, now with "403 on POST /v1/items returned to caller: external token in use".

Tests should pin one warning for each of the three outcomes, the three key states, the absence of the query and key value from the text, and silence for a 401 or 200. They should also confirm that the exception is still thrown in exactly the same case. Local JVM tests need android.util.Log stubbed or shadowed. NetworkServiceProvider builds the interceptor with no arguments, and that keeps working because the constructor is not involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -53,7 +54,16 @@
         // set below differ in the forwarded request.
         val builder = httpRequest.newBuilder()
 
-        if (!isExcludedUrl(httpRequest.url)) {
+        val addApiKey = !isExcludedUrl(httpRequest.url)
+        // Recorded before the call is sent, because the key or the token flag may change while the
+        // request is in flight. Only this state is logged, never the key itself.
+        val apiKeyState = when {
+            !addApiKey -> "not added"
+            StringUtils.isBlank(Constants.apiKey) -> "blank"
+            else -> "present"
+        }
+
+        if (addApiKey) {
             // header() replaces any value already present under this name, so a key set earlier by
             // the caller is overwritten rather than duplicated.
             builder.header(decodeString("", 9).intern(), Constants.apiKey)
@@ -72,15 +82,23 @@
         // Only 403 is inspected here; every other status code, 401 included, goes back to the
         // caller untouched.
         if (response.code == 403) {
+            // The query and all header values stay out of the log because they can carry
+            // credentials; the method and path are enough to identify the call.
+            val requestLine = "${httpRequest.method} ${httpRequest.url.encodedPath}"
             // With an external token, the 403 response is returned to the caller as is.
             if (IncodeWelcome.getInstance().isExternalTokenUsed()) {
-                //not need to handle.
+                Log.w(TAG, "403 on $requestLine returned to caller: external token in use")
             } else {
                 // Marked paths never received the API key header, so a 403 on them is returned
                 // like any other response instead of being thrown.
                 if (!pathContainsMarker(httpRequest.url)) {
+                    Log.w(
+                        TAG,
+                        "403 on $requestLine raised as ApiKeyRotationException: API key $apiKeyState"
+                    )
                     throw ApiKeyRotationException()
                 }
+                Log.w(TAG, "403 on $requestLine returned to caller: path takes no API key")
             }
         }
 
@@ -113,6 +131,8 @@
         url.toUrl().path.contains(decodeString("", 3).intern())
 
     companion object {
+        private const val TAG = "AuthInterceptor"
+
         // Byte source for buildDecodedString; because it is nullable, its null state selects a
         // different starting branch in that method.
         private var decodeKey: ByteArray? = byteArrayOf()
